The text helpers only handle fixed shapes: a builder started with one or two strings, or a finished text of two or three strings, or a prefix plus a single int or long. Any log line or key with more parts, or with numbers in the middle, still needs `.append(...)` chained by hand. Folder paths likewise join only one name onto a folder.

The helpers should accept any number of parts of any type and return the same text that chained appends give today. Paths should accept any number of nested names. Every existing helper must keep returning exactly what it returns now.

The text half of this class is a set of near-duplicate entry points. `of`, `begin`, `builder`, `create`, `createBuilder` and `newKeyBuilder` all start a `StringBuilder` from one string. `concat(String, String)` and `startMessage` start one from two strings. `concat(StringBuilder, String, String)`, `build`, `buildMessage` and `appendWithSeparator` append two strings to a given builder and finish it. `concat` with three strings, `concatPair`, `formatNumber`, `formatMessage` and `buildKey` produce a finished `String` with `+`. Each covers one arity and one set of argument types, and nothing covers the general case.

The program shows what that costs. The login presenter writes `builder("nextIp").append(this.ipIndex).append("---:").append(nextIp).append(address).toString()`. The UVC stream and the room handler use the same chaining pattern for width and height, user start times and user keys. Every one of these is "a text made of these parts in this order", but no helper says that directly. Adding a four-string or string-int-string variant each time would only lengthen the list of duplicates.

So I want one core that appends any number of parts to a builder in order. Each public text step then becomes a thin shape over that core. The core is a private `appendAll(StringBuilder, Object...)` that loops over the parts and calls `sb.append(part)`. `StringBuilder.append(Object)` appends `String.valueOf(part)`. For a `String` part that is the same as `append(String)`. For a boxed `Integer` or `Long` it gives the same digits that `prefix + number` gives today. A `null` part yields `"null"`, just as `append(String)` with null and string `+` with null already do. The one place where `append(Object)` differs from a typed append is `char[]`. Passed as an `Object`, a `char[]` would print an array identity rather than its characters. I special-case it in the core so a `char[]` part behaves like `append(char[])`.

I add three public shapes on top of the core. The first is an `of(String text, Object... parts)` overload that starts a builder with the text and then appends the parts. The second is `message(Object...)`, which returns the finished text of all parts. The third is `finish(StringBuilder, Object...)`, which appends the parts to a caller's builder and returns the whole text. I keep `of(String)` exactly as it is. When a call passes a single string, Java picks the fixed-arity `of(String)` before it considers the varargs overload, so `of("width: ")` and every alias built on it still produce `new StringBuilder(text)`. That includes the same exception for a null starting text.

Next I route the existing fixed-shape helpers through the core so there is only one appending path. `concat(String, String)` becomes `of(first, second)`. It starts with `of(first)`, so a null `first` still throws as it does now, and `second` is appended as before. `concat(StringBuilder, String, String)` becomes `finish(sb, first, second)`, so `build`, `buildMessage` and `appendWithSeparator` follow it unchanged. The `+`-based helpers become `message(...)` calls.

I checked that `message` matches string `+` for these helpers. `concat("everyloginIp", ipList, address)` is still the three strings run together, with "null" wherever one is null. `formatNumber("", 5)` gives "5" under both versions, and `formatMessage("开始-----", 10)` gives "开始-----10". `buildKey("pool_key_data_draw_", 7L)` gives "pool_key_data_draw_7", so the pool keys that the screen-share code reserves stay byte for byte the same. That matters, because another part of the program may look those keys up by text.

Under the new lines, the login presenter's chain can instead be written as `of("nextIp", this.ipIndex, "---:", nextIp, address).toString()`. With an index of 2, a next ip of "10.0.0.2:80;" and an address of "x", both forms produce "nextIp2---:10.0.0.2:80;x". I leave the callers as they are. They compile and behave the same, and moving them over can happen separately.

I considered a separate overload for each argument type, such as int, long and boolean, instead of `Object...`. That would avoid boxing, but it would multiply the entry points again, which is the very problem here. These strings go to log lines and one-off keys, not hot loops, so boxing a few numbers is an acceptable cost. I also considered making `concat` itself varargs. Its existing overloads return a `StringBuilder` for two strings and a `String` for three, so a varargs `concat` would have an unclear return type and invite overload confusion. New names keep that clear.

The path helper has the same weakness. `join(dir, name)` handles exactly one level, and the path configuration builds "baseDir + separator + log" through the string concatenation helper instead. I add `join(String dir, String... names)`, which starts from `new File(dir)` and nests each name in turn with `new File(path, name)`, then returns `getPath()`. The two-argument `join` stays as a fixed-arity method, so the conference backend's `join(folder, name)` keeps calling the same code and gets the same path. With no names, the new overload returns `new File(dir).getPath()`, the normalised folder itself.

There are a few edge cases to note. Calling `message()` with no arguments gives the empty string, and `finish(sb)` simply returns what `sb` already holds. A bare `null` passed alone to a varargs method is taken by Java as the array itself, and the loop would then throw. A caller who means the text "null" must pass `(Object) null`. I don't guard against this, because no existing helper is routed through the core with an array argument, so current behaviour is untouched. The `finish` step appends to and returns the text of the caller's builder. It does not copy it, just as the current `concat(StringBuilder, ...)` mutates its argument.

I also update the class comment so it says that text steps take any number of parts. I leave the protocol-block helpers untouched; they are outside this need.

A test should pin down that each old helper returns the same string for a handful of inputs. That covers null parts, an empty prefix, a negative number and `Long.MAX_VALUE` for `buildKey`. The test should also check that `of`, `message` and `finish` with mixed strings, ints, longs, a `char[]` and a null give the same text as the equivalent chain of appends. Finally, `join` with several names should equal nested `new File` calls, and `join` with none should equal `new File(dir).getPath()`.

@@ -7,6 +7,9 @@
 /**
  * The string-building steps that the app's messages, log lines and pool keys share, and the two
  * steps that start or end a protocol block.
+ *
+ * <p>Every text step takes its parts in order and appends each as {@link StringBuilder} would, so
+ * a message may hold any number of parts, of any type, without chaining appends by hand.
  */
 public final class LogMessageBuilder {
 
@@ -17,6 +20,11 @@
 
     public static StringBuilder of(String text) {
         return new StringBuilder(text);
+    }
+
+    /** A builder started with text and then every part, in order. */
+    public static StringBuilder of(String text, Object... parts) {
+        return appendAll(of(text), parts);
     }
 
     public static StringBuilder begin(String text) {
@@ -40,7 +48,7 @@
     }
 
     public static StringBuilder concat(String first, String second) {
-        return of(first).append(second);
+        return of(first, second);
     }
 
     public static StringBuilder startMessage(String first, String second) {
@@ -49,8 +57,18 @@
 
     // ---- finished texts
 
+    /** The text of every part, in order. */
+    public static String message(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /** Appends every part to sb, in order, and returns the whole text sb then holds. */
+    public static String finish(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
+    }
+
     public static String concat(StringBuilder sb, String first, String second) {
-        return sb.append(first).append(second).toString();
+        return finish(sb, first, second);
     }
 
     public static String build(StringBuilder sb, String first, String second) {
@@ -66,28 +84,51 @@
     }
 
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return message(first, second, third);
     }
 
     public static String concatPair(String first, String second) {
-        return first + second;
+        return message(first, second);
     }
 
     public static String formatNumber(String prefix, int number) {
-        return prefix + number;
+        return message(prefix, number);
     }
 
     public static String formatMessage(String prefix, int number) {
-        return prefix + number;
+        return message(prefix, number);
     }
 
     public static String buildKey(String prefix, long id) {
-        return prefix + id;
+        return message(prefix, id);
     }
 
     /** The path of name in the folder dir. */
     public static String join(String dir, String name) {
         return new File(dir, name).getPath();
+    }
+
+    /** The path reached from dir through every name in turn, each a folder of the one before. */
+    public static String join(String dir, String... names) {
+        File path = new File(dir);
+        for (String name : names) {
+            path = new File(path, name);
+        }
+        return path.getPath();
+    }
+
+    // ---- the shared core
+
+    /** Appends every part to sb in order; a char[] part adds its characters, like append(char[]). */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
     }
 
     // ---- protocol blocks
